The delete menu row has two looks, chosen by `designTag`, but neither is described in one place. The same question, whether the tag is 0, is asked again for the font, the text color, the drawable, the icon size and the tint. Anyone adjusting one look has to find every branch, and missing one leaves a row that mixes both designs. Each look should be readable and changeable as a whole, with the choice between them made once. Both rows must render exactly as they do today, for 0 and for any other tag, and callers must not need to change.

The row's body mixes two concerns: what the row is made of, and which of two designs it wears. The design half is spread out as five separate tests of `designTag == 0`: one picks the font before the `Text`, one picks the label color inside it, and three sit in the `Icon` call, for the drawable, the size and the tint. Every one of them draws the same line, 0 on one side and everything else on the other, yet nothing in the code ties them together.

That is a weakness because the five answers only make sense as a set. The drawable in the non-zero look goes untinted, so its tint is `Color.Unspecified`, while `ic_del` is painted in `themeColor`. If somebody changes the condition in four places and forgets the fifth, the code still compiles and the row comes out as a hybrid, for instance the new drawable flattened to a single color. To learn what one design looks like today, a reader has to collect one arm from each of five conditionals.

I want each look written down as one unit, so I introduce a small private holder, `DeleteItemStyle`, with the font, the text color, the drawable id, the icon size and the icon tint. A private function, `deleteItemStyle`, takes the tag and returns one of two fully specified instances. `invoke` asks for the style once, and the `Text` and `Icon` calls read their values from it. The header comment gains a line pointing to where the looks live, since that is now the first place to go when changing either of them.

The obvious smaller step is a local boolean such as `isClassic` computed at the top of `invoke`. It would shorten the conditions but leave five branches and the same scattered arms, so it does not cure the actual problem. Splitting the row into two composables, one per design, would gather each look but duplicate the layout, and then the label, the spacers and their order could drift apart. Separating only the values that differ keeps one layout and two descriptions.

I make `deleteItemStyle` a composable function instead of storing the two styles in top-level properties. `themeColor` and `mBlackShade` are probably plain color values, but I would need to check their declarations to be sure. Today they are read while the row composes, and a property initialised once would freeze whatever they held at that moment. Reading them inside a composable keeps the timing as it is, whether they are constants or something that can change. The cost is one small object per composition of a menu row, which I consider negligible.

Take a tag of 0. Under the present lines the five conditions give `regular`, `themeColor`, `R.drawable.ic_del`, 22 dp and a `themeColor` tint. Under the new lines the single test selects the first instance, which holds those same five values, and the label and icon receive them. Now take a tag of 2. Today each condition falls to its else arm, giving `medium`, `mBlackShade`, `R.drawable.ic_delete_dd_v2`, 24 dp and `Color.Unspecified`. The new function falls to its own else arm and returns exactly that set.

The catch-all matters and has to survive. Negative tags and numbers nobody has assigned yet currently get the second look, so I keep an `if` with a plain `else` and do not list known tags or reject the rest. The holder has two fields of type `Color`, which would be easy to swap silently, so I construct both instances with named arguments. The remark about `Color.Unspecified` leaving the drawable's own colors alone moves with the value it explains.

Nothing outside needs to follow. The constructor still takes the one `Int`, the class is still a composable function over `RowScope`, and the sign dropdown menu, which constructs it with its tag and immediately invokes it with the row scope, keeps compiling and gets the same content. The two new declarations are private, so they add nothing that other code could come to depend on. The only new imports are `FontFamily` and `Dp`, needed for the field types and both from the Compose libraries already in use. The font size, the content description and the label text stay where they are, because they do not vary by design.

A test worth having would render the row inside a `Row` for tag 0, tag 1 and a negative tag, and compare screenshots taken before and after the change. The first should show the tinted small icon beside a label in the theme color, and the other two should be identical to each other. A plain check that the node described as "delete" measures 22 dp for 0 and 24 dp otherwise would also catch the most likely slip, which is the two instances being swapped.

@@ -3,6 +3,7 @@
  * 50 dp gap, a weighted spacer that pushes the icon to the row's end, then the icon. A designTag
  * of 0 gives the regular font, theme-colored text and a theme-tinted 22 dp icon. Any other value
  * gives the medium font, black-shade text, a different 24 dp drawable and no tint.
+ * Both looks are defined in deleteItemStyle; the class itself only lays the row out.
  */
 package com.rennerel.printerapp.Screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennerel.printerapp.R
@@ -26,6 +29,37 @@
 import com.rennerel.printerapp.ui.theme.mBlackShade
 import com.rennerel.printerapp.ui.theme.themeColor
 
+// Everything that differs between the two looks of the delete row.
+private class DeleteItemStyle(
+    val font: FontFamily,
+    val textColor: Color,
+    val iconRes: Int,
+    val iconSize: Dp,
+    val iconTint: Color
+)
+
+// Composable so that the theme values are read while the row composes.
+@Composable
+private fun deleteItemStyle(designTag: Int): DeleteItemStyle =
+    if (designTag == 0) {
+        DeleteItemStyle(
+            font = regular,
+            textColor = themeColor,
+            iconRes = R.drawable.ic_del,
+            iconSize = 22.dp,
+            iconTint = themeColor
+        )
+    } else {
+        DeleteItemStyle(
+            font = medium,
+            textColor = mBlackShade,
+            iconRes = R.drawable.ic_delete_dd_v2,
+            iconSize = 24.dp,
+            // Unspecified leaves the drawable's own colors as they are.
+            iconTint = Color.Unspecified
+        )
+    }
+
 class DeleteMenuItemContent(
     private val designTag: Int
 ) : @Composable (RowScope) -> Unit {
@@ -33,20 +67,12 @@
     @Composable
     override fun invoke(rowScope: RowScope) {
         val str = stringResource(id = R.string.delete)
-        val font = if (designTag == 0) {
-            regular
-        } else {
-            medium
-        }
+        val style = deleteItemStyle(designTag)
         Text(
             text = str,
-            color = if (designTag == 0) {
-                themeColor
-            } else {
-                mBlackShade
-            },
+            color = style.textColor,
             fontSize = 18.sp,
-            fontFamily = font
+            fontFamily = style.font
         )
         Spacer(modifier = Modifier.width(50.dp))
         // The weight modifier exists only inside RowScope, so the passed rowScope is the receiver
@@ -59,20 +85,11 @@
         })
         Icon(
             painter = painterResource(
-                id = if (designTag == 0) {
-                    R.drawable.ic_del
-                } else {
-                    R.drawable.ic_delete_dd_v2
-                }
+                id = style.iconRes
             ),
             contentDescription = "delete",
-            modifier = Modifier.size(if (designTag == 0) 22.dp else 24.dp),
-            tint = if (designTag == 0) {
-                themeColor
-            } else {
-                // Unspecified leaves the drawable's own colors as they are.
-                Color.Unspecified
-            }
+            modifier = Modifier.size(style.iconSize),
+            tint = style.iconTint
         )
     }
 }
